Users who own more than 50 room themes only ever get the first 50 in their own theme list. The rest cannot be picked or applied, and a background they have just bought may be missing from the list. The list should contain every owned theme. If loading breaks off partway, the themes already received should still appear, along with the error.

loadMeResource asks roomBgModel for page 1 with a size of 50 and posts whatever comes back straight to meThemesLiveData. Nothing ever asks for page 2, so the fixed size acts as a hard limit on how many owned themes a user can see. RoomBackgroundActivity calls this method to fill the list, so someone with more themes than that loses the remainder without any error or hint.

Raising 50 to a larger number would only move the limit, and the backend may cap the size anyway. The model call already takes a page number, so I follow the pages instead. The public method keeps its signature and starts a private helper at page 1 with an empty list. The helper appends each answer, and a page with at least 50 entries leads to a request for the next one. A shorter page ends the load. Take 70 owned themes: today one request returns 50 and 50 are posted. With paging, page 1 brings 50, page 2 brings 20, and a single list of 70 is posted. With 12 themes, there is still one request and the same 12 are posted.

I post only once, at the end, rather than after every page. Observers then get one complete list, and loadState goes to 2 only when the load is really over. When the first page is also the last, I pass on the received object itself, so a null answer reaches observers as null, exactly as it does now. A null on a later page simply ends the load with what has been gathered.

Failure needs a decision, because there can now be themes in hand when a request fails. If page 2 of those 70 fails, dropping everything would leave the user worse off than today, when the first 50 do appear. So the gathered themes are posted if there are any, and the error code follows as before. A failure on page 1 has nothing gathered and posts only state 2 and the code. Owning exactly 50 themes costs one extra request, which should come back empty; if the backend answers a page past the end with an error instead, the 50 still show, but an error code is posted too. That answer needs checking against the backend, as does the assumption that it honours the page number, since repeated full pages would keep the requests going.

Each load carries its own list, so two overlapping loads cannot mix their pages. A test with a fake model should pin down the 70 case with its page numbers 1 and 2, exactly 50 followed by an empty page, a short first page posted unchanged, and a failure on page 2 that yields 50 themes plus the error code. It should also check that loadState receives 2 only once per load.

@@ -33,6 +33,11 @@
 public class RoomBackgroundViewModel extends BaseViewModel {
 
     /**
+     * Number of owned themes asked for per request; a shorter answer is the last page.
+     */
+    private static final int ME_THEME_PAGE_SIZE = 50;
+
+    /**
      * Holds backgrounds for sale; the fetch path keeps only those priced above 0.
      */
     public MutableLiveData<List<BackGroundItemBean>> backgroundLiveData = new MutableLiveData<>();
@@ -123,18 +128,38 @@
 
     // loadState: 1 = loading, 2 = finished
     public void loadMeResource() {
-        // Loads page 1 with up to 50 owned themes. loadState becomes 2 on both outcomes, and this
-        // method never posts 1 itself.
-        roomBgModel.loadMeResource(1, 50, new RequestCallback<List<MeThemeBean>>() {
+        // Loads all owned themes, page by page. loadState becomes 2 once, when the last page has
+        // arrived or a page has failed, and this method never posts 1 itself.
+        loadMeResourcePage(1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of owned themes; themes holds what the earlier pages of this load brought.
+     */
+    private void loadMeResourcePage(int page, List<MeThemeBean> themes) {
+        roomBgModel.loadMeResource(page, ME_THEME_PAGE_SIZE, new RequestCallback<List<MeThemeBean>>() {
             @Override
             public void onSuccess(List<MeThemeBean> data) {
+                if (data != null) {
+                    themes.addAll(data);
+                    // a full page may be followed by another one
+                    if (data.size() >= ME_THEME_PAGE_SIZE) {
+                        loadMeResourcePage(page + 1, themes);
+                        return;
+                    }
+                }
                 loadState.postValue(2);
-                meThemesLiveData.postValue(data);
+                // A first page that is also the last is passed on as it came, null included.
+                meThemesLiveData.postValue(page == 1 ? data : themes);
             }
 
             @Override
             public void onError(ApiException e) {
                 loadState.postValue(2);
+                // The pages that did arrive are still worth showing.
+                if (!themes.isEmpty()) {
+                    meThemesLiveData.postValue(themes);
+                }
                 errorLiveData.postValue(e.getCode());
             }
         });
